The bill detail page displays a bill number, an amount, a status sentence and several dates, but none of it can be copied. Users who need to quote the bill number to support, or send someone the amount and deadline, have to retype it. That is slow, and easy to get wrong for a long id.

Once the bill has loaded:
- A long press on the bill number should copy it to the clipboard.
- A long press on the amount should copy a short plain-text summary of the bill.
- Each copy should be confirmed with a toast.

Before the bill has loaded, a long press should do nothing. Placeholder text must never be copied.

Today the screen is display-only apart from three click targets: repayment records, accounted records and the installment button. Every detail view is filled in showBillDetail by a plain setText call. mTvBillNumber gets billsDetails.getPbillId(), and mTvAmount gets getRepaymentMoney(). mTvBillState gets a SpannableString built from the state code, and the deadline rows get getOutBillsDate() and getLastRepayDate(). None of these views has a listener. A long press on the bill number does nothing, and there is no way to get any of this text out of the page.

The need comes from the page's own purpose. A repayment bill is something people act on: they pay it, ask about it, or pass its details to someone else. The bill number is an opaque server id, which is exactly the kind of value people mistype. So the copy actions belong here and not in some shared base class. What is worth copying, and how it is labelled, depends entirely on the fields this activity shows.

I want long presses rather than taps. Taps on rows are already meaningful on this page, and a long press to copy is what users expect from Android text. I do not want to add the ids to the @OnClick annotation either. The binding class for this activity is produced from those annotations. Registering listeners by hand in setup, right after mTitleView.setTitleClickListener(this), keeps the change within this activity and leaves the existing onClick routing exactly as it is.

The main edge case is timing. setup fires requestBillDetail, and the views are filled only when the observer calls showBillDetail on the main thread. Before that, and permanently if the page list is empty or getBillsDetails() is null, the text views hold whatever the layout gives them. Copying that would put placeholder text on the clipboard.

So I keep a field, mBillsDetails, assigned at the very end of showBillDetail once every view has been written. Both copy actions return false while it is null. Returning false from onLongClick also means the press is not consumed, so the default long-press behaviour is untouched before load. The early return for a null getBillsDetails() sits above that assignment, so a failed response keeps the field null.

For the bill number I copy the displayed text of mTvBillNumber, trimmed, rather than calling getPbillId() again. That way the user gets exactly what they see. If that text is empty, nothing is copied and the press is not consumed.

The summary needs a little more thought. The amount label is not fixed: for states 3 and 4 showBillDetail switches mTvAmountType to the total_repayment string. So I use the current text of mTvAmountType as the label for the displayed amount. The summary then describes the amount the same way the screen does.

For the status line I use the text of mTvBillState. For a state outside 0 to 4 that text is the empty SpannableString, and the line is simply skipped.

The rest of the summary comes straight from the bean:
- the shop name
- the already-repaid amount
- the bill number
- the settlement date
- the repayment deadline

The close date is included only when getPbState() is "3" or "4". Those are the two states where showBillDetail shows the balance-date row. I check the state code rather than the row's visibility, because the row's initial visibility comes from the layout and should not decide what is copied.

I put line assembly in one static helper, appendSummaryLine. It takes the value as Object, because it receives both bean getter results and the CharSequence text of views. It skips null or blank values, so a bill without, say, an outBillsDate does not produce a dangling "出账日：" line. It also drops the label when the label itself is empty, so an empty amount-type view never yields a line starting with a bare colon. Lines are joined with a newline. That keeps the result readable when pasted into a chat or a message.

Clipboard access is one small method. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and reports whether it managed to. The toast appears only after a successful copy, using ToastUtils.showToast(this, ...) as the file already does for the empty-response case. The confirmation texts are inline Chinese strings, matching the other inline display text in showBillDetail. The new imports are android.content.ClipData and android.content.ClipboardManager, both from the platform.

Callers are unaffected. start and startForResult keep their signatures and extras, and setup still reads the same keys and issues the same request. The result forwarding for request code 100 is unchanged. The fragments and activities that launch this page pass exactly what they pass today. Nothing about the request sent to the server changes.

Take a bill opened with state "3" whose details return pbillId "2017110001", shop name "A", repayment money "120.00", already-repaid "120.00" and close date "2017-11-20". Today a long press on either view does nothing.

With the change, a long press on the bill number puts "2017110001" on the clipboard and shows "账单编号已复制". A long press on the amount copies these lines, in order:
- "消费店铺：A"
- the total_repayment label with the amount "120.00"
- "账单状态：本期账单已全部还清！"
- "已还金额：120.00"
- "账单编号：2017110001"
- the settlement date and deadline lines, if the server sent them
- "结清日：2017-11-20"

For the same bill in state "1", the amount line uses whatever label the layout gives mTvAmountType, and the close-date line is left out.

A test should pin down the following:
- A long press before showBillDetail has run returns false and leaves the clipboard untouched.
- After a state "3" or "4" load, the summary contains the close date.
- After a state "0", "1" or "2" load, the summary does not contain the close date.
- Blank fields produce no lines.
- The copied bill number equals the text in mTvBillNumber.

I also extend the header comment of the activity with one sentence about the copy actions, since it currently mentions the click handlers but not the copy actions.

@@ -5,11 +5,15 @@
  * showBillDetail on the main thread. The state code from the server picks the status sentence and
  * which optional rows appear, while the bill type given at launch picks the interest and period
  * rows. The click handlers and saved state depend on the id fields, and a result from the
- * installment screen (request code 100) is passed back to this activity's own caller.
+ * installment screen (request code 100) is passed back to this activity's own caller. Once the
+ * bill has loaded, a long press on the bill number or the amount copies that number or a short
+ * text summary of the bill to the clipboard.
  */
 package com.jf.woyo.ui.activity.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,6 +101,12 @@
     private String mBillMoney;//账单金额（传给分期页面）
 
     /**
+     * The details last shown by showBillDetail; null until then, which keeps the copy actions from
+     * copying the layout's placeholder text.
+     */
+    private BillDetail.BillsDetailsBean mBillsDetails;
+
+    /**
      * Each target checks mBillId first so nothing starts before setup has an id; repayment records
      * also requires mBillType, while accounted records forwards mBillType even when it is null or
      * empty.
@@ -129,6 +139,7 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         mTitleView.setTitleClickListener(this);
+        registerCopyActions();
         // Values come from the launch extras; the saved bundle is read only when there is no
         // intent, using the same keys written by onSaveInstanceState.
         if (getIntent() != null) {
@@ -166,6 +177,98 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    /**
+     * Long presses copy bill data; both listeners return false until the bill has loaded so the
+     * press is not consumed.
+     */
+    private void registerCopyActions() {
+        mTvBillNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillNumber();
+            }
+        });
+        mTvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillSummary();
+            }
+        });
+    }
+
+    private boolean copyBillNumber() {
+        if (mBillsDetails == null) {
+            return false;
+        }
+        String billNumber = String.valueOf(mTvBillNumber.getText()).trim();
+        if (TextUtils.isEmpty(billNumber)) {
+            return false;
+        }
+        if (!copyToClipboard("账单编号", billNumber)) {
+            return false;
+        }
+        ToastUtils.showToast(this, "账单编号已复制");
+        return true;
+    }
+
+    private boolean copyBillSummary() {
+        if (mBillsDetails == null) {
+            return false;
+        }
+        String summary = buildBillSummary(mBillsDetails);
+        if (TextUtils.isEmpty(summary) || !copyToClipboard("账单信息", summary)) {
+            return false;
+        }
+        ToastUtils.showToast(this, "账单信息已复制");
+        return true;
+    }
+
+    /**
+     * The amount line uses the current amount type label, so states 3 and 4 read as total
+     * repayment; the close date is added only for those two states.
+     */
+    private String buildBillSummary(BillDetail.BillsDetailsBean billsDetails) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "消费店铺", billsDetails.getShopName());
+        appendSummaryLine(summary, String.valueOf(mTvAmountType.getText()), mTvAmount.getText());
+        appendSummaryLine(summary, "账单状态", mTvBillState.getText());
+        appendSummaryLine(summary, "已还金额", billsDetails.getAlreadyRepayMoney());
+        appendSummaryLine(summary, "账单编号", billsDetails.getPbillId());
+        appendSummaryLine(summary, "出账日", billsDetails.getOutBillsDate());
+        appendSummaryLine(summary, "最后还款日", billsDetails.getLastRepayDate());
+        String billState = billsDetails.getPbState();
+        if ("3".equals(billState) || "4".equals(billState)) {
+            appendSummaryLine(summary, "结清日", billsDetails.getCloseDate());
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append("：");
+        }
+        summary.append(text);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -332,5 +435,7 @@
         mTvAccountingPeriod.setText(billsDetails.getBillsBetweenDate());
         mTvBillSettledDay.setText(billsDetails.getOutBillsDate());
         mTvRepaymentDeadline.setText(billsDetails.getLastRepayDate());
+        // Set last, once every view is filled, so the copy actions only read loaded text.
+        mBillsDetails = billsDetails;
     }
 }
